ForegroundActionTask is hard to follow and easy to extend wrongly. The four actions are known only by bare numbers, repeated in the constructors and again in run. Delivering a request result is buried in nested conditions, and one constructor takes an argument called kind that is not the task's kind. Any kind that run does not recognise is silently treated as a queue drain. Please make each action readable by name, make the result delivery easy to read by itself, and have an unrecognised kind fail clearly. The four existing actions, their numeric kinds and the constructor signatures must keep working as now.

The class is one Runnable with four jobs. Each constructor writes a literal into kind, from 0 to 3, and run switches on that literal. Nothing ties the 2 in the SystemForegroundService constructor to the 2 in the switch except that a reader remembers it. The fields do not help either: target is an Object and number is a plain int, so what they mean depends entirely on the kind code, and that code has no name.

The last branch is the weakest point. Draining the queue is not labelled as kind 3; it sits under default. That works today because the constructors only ever store 0, 1, 2 or 3. But it means the switch claims to know what to do with every integer, and what it does is cast target to LinkedBlockingQueue. Somebody who adds a fifth constructor and forgets the matching branch gets no useful signal about the mistake.

Suppose such a constructor stores kind 4 with a ForegroundState as target. With number 5, the present lines enter default, start the loop and fail with a ClassCastException about a queue, which points at the wrong action. With number 0 the loop condition is false at once, so run returns and nothing at all is reported. In the new lines both cases reach a default that throws IllegalStateException with the text "Unknown kind: 4". That names the actual fault and does not depend on number.

The result delivery for kind 0 is the other thing worth reworking. It declares five locals up front, assigns them one by one further down, and nests three conditions. The short case, where the id has no pair registered, ends up in an else after the longer one. There are really only three outcomes: the id is unknown, the id has no pair, or the id has a pair and the callback may fire. I want the code to read in that order.

So I give the four codes private constants whose names say what the action does, with a line on each about what target and number hold. The constructors store those constants and the case labels use them. They are compile-time int constants, so they are legal as case labels. I keep the values at 0 to 3 because kind is a public field and some other class may probably read it; its contents must not shift. The numbered comments above the constructors therefore stay true.

An enum would be the more expressive choice, but kind is a public int and changing its type could break whoever reads it. Splitting the class into four Runnables would remove the switch altogether, yet the public constructors are the way in, and SessionCallback already builds one of these with a three-argument call. Neither gain is worth disturbing callers, so I stay within the present shape of the class.

For kind 0 I move the body into a private static method that takes the ForegroundState and the id. The cast stays in run, next to the label that justifies it, so the method itself works with a typed argument and never touches target. I leave the entry update, the notification cancel and the drain inline. The cancel is a single call and the drain a short loop; the gain there comes from the label, not from moving the code. Moving everything would make the change larger without making those branches clearer.

The order of operations in the delivery matters, and I keep it. The key is looked up first, then the pair. With no pair, the key leaves waiting before the true value goes into results. With a pair, the adapter is read, then the key is removed from active, and only a successful removal leads to the callback. I keep the DelegatingAdapter local rather than chaining through pair.adapter.setter, so the setter field is still resolved against the same declared type as before.

Take id 7 mapped to the key "a", with a pair registered and "a" in active. The present lines remove "a" and call onResult with true; a second run finds that the removal returns false and does nothing. The new method does the same on both runs. If "a" has no pair, both versions remove it from waiting and store "a" with true in results. If 7 maps to nothing, both leave every collection alone. The early returns change the layout, not the outcomes.

The second constructor has its own trap. Its int parameter is called kind, so inside it this.kind and kind are two different things: the first is set to 1 and the second goes into number. I rename the parameter to state, which matches what SessionCallback passes, namely emojiCompat2.state. A Java caller does not depend on parameter names, and the types and order are unchanged, so that call, with its trailing null, still compiles and resolves to the same constructor.

Giving the drain its own label needs one more thing. Once a throwing default follows it, the drain must not fall through, so it ends with a return after its loop. Without that, every successful drain would finish with the exception. The break inside the loop only leaves the loop, so it also lands on that return. With number 5 and two queued tasks, the loop runs both, polls null on the third pass, breaks and returns normally, which is the result it gives now.

A test should pin the drain first, because that is where the new control flow could go wrong: an empty queue, two tasks with a limit of 5, and three tasks with a limit of 2, which should leave one queued, each returning without an exception. For delivery it should cover the three outcomes and the repeated run. It is also worth asserting that the constructors still store 0, 1, 2 and 3 in kind. The new default cannot be reached through any of the constructors, so I would not bend the class just to exercise it.

@@ -14,6 +14,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ForegroundActionTask implements Runnable {
+    // Kind codes, one per constructor. Each fixes the type of target and the meaning of number.
+    // target is a ForegroundState, number the request id.
+    private static final int KIND_DELIVER_RESULT = 0;
+    // target is a list of StateEntry, number the state to give them.
+    private static final int KIND_UPDATE_ENTRIES = 1;
+    // target is a SystemForegroundService, number the notification id.
+    private static final int KIND_CANCEL_NOTIFICATION = 2;
+    // target is a queue of Runnable, number the most tasks to run.
+    private static final int KIND_DRAIN_QUEUE = 3;
+
     public final Object target;
     public final int number;
     public final int kind;
@@ -22,7 +32,7 @@
 
     // 0
     public ForegroundActionTask(ForegroundState target, int number, Bitmap2 ignored) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_RESULT;
         this.target = target;
         this.number = number;
     }
@@ -30,25 +40,25 @@
     // 1
     public ForegroundActionTask(
                                 List initCallbacks,
-                                int kind,
+                                int state,
                                 Throwable ignored) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_ENTRIES;
         NullChecks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // Copies the list so later changes by the caller do not alter what run iterates.
         this.target = new ArrayList(initCallbacks);
-        this.number = kind;
+        this.number = state;
     }
 
     // 2
     public ForegroundActionTask(SystemForegroundService target, int id) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_NOTIFICATION;
         this.target = target;
         this.number = id;
     }
 
     // 3
     public ForegroundActionTask(int maxTasks, LinkedBlockingQueue target) {
-        this.kind = 3;
+        this.kind = KIND_DRAIN_QUEUE;
         this.number = maxTasks;
         this.target = target;
     }
@@ -56,35 +66,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Boolean result;
-                ForegroundState state;
-                String str;
-                ParamPair pair;
-                DelegatingAdapter delegate;
-                result = Boolean.TRUE;
-                state = (ForegroundState) target;
-                // Maps the int back to its string key; an unknown number does nothing.
-                str = (String) state.keysById.get(number);
-                if (str != null) {
-                    pair = (ParamPair) state.pairs.get(str);
-                    if (pair != null) {
-                        delegate = pair.adapter;
-                        // The callback fires only if the key was still active, so a second run for
-                        // the same key delivers nothing.
-                        if (state.active.remove(str)) {
-                            ((ResultCallback) ((ValueSetter) delegate.setter).getValue()).onResult(result);
-                        }
-                    } else {
-                        // With no registered pair the key leaves the waiting set and its true
-                        // result is stored in results instead.
-                        state.waiting.remove(str);
-                        state.results.put(str, result);
-                    }
-                }
+            case KIND_DELIVER_RESULT:
+                deliverTrueResult((ForegroundState) target, number);
                 return;
-            }
-            case 1: {
+            case KIND_UPDATE_ENTRIES: {
                 int tasksSize = ((ArrayList) target).size();
                 int i = 0;
                 // Any number other than 1 resets each holder to the shared state; 1 sets each
@@ -104,10 +89,10 @@
                 }
             }
             return;
-            case 2:
+            case KIND_CANCEL_NOTIFICATION:
                 ((SystemForegroundService) target).mNotificationManager.cancel(number);
             return;
-            default:
+            case KIND_DRAIN_QUEUE:
                 // Runs at most number tasks; an empty queue ends the loop early, so number 5 with
                 // 2 queued runs just 2.
                 for (int i = 0; i < number; i++) {
@@ -115,7 +100,30 @@
                     if (task == null) break;
                     task.run();
                 }
+                return;
+            default:
+                // No constructor stores another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
 
+    private static void deliverTrueResult(ForegroundState state, int requestId) {
+        // Maps the int back to its string key; an unknown number does nothing.
+        String key = (String) state.keysById.get(requestId);
+        if (key == null) return;
+        ParamPair pair = (ParamPair) state.pairs.get(key);
+        if (pair == null) {
+            // With no registered pair the key leaves the waiting set and its true result is stored
+            // in results instead.
+            state.waiting.remove(key);
+            state.results.put(key, Boolean.TRUE);
+            return;
+        }
+        DelegatingAdapter delegate = pair.adapter;
+        // The callback fires only if the key was still active, so a second run for the same key
+        // delivers nothing.
+        if (state.active.remove(key)) {
+            ((ResultCallback) ((ValueSetter) delegate.setter).getValue()).onResult(Boolean.TRUE);
         }
     }
 }
